The services step tests stop too early in the coupon flow. The applied coupon's cancel is checked only up to the event it sends, so nothing shows that the bonuses form returns and takes a code again. Nor does any test enter a valid code after a wrong one. The payment types, the fill state and the step's position are checked only for the order without a discount. Please cover both ways of entering a second code, and check that the step stays ready to pay after a wrong and after a valid coupon. Keep every existing check.

The coupon flow is an exchange: the step reports a code or a cancellation, an order comes back, and setOrder redraws the bonuses part. The present checks cover single moves of it. In the bonuses form test, one code is typed into a fresh form, the applied coupon's row is then shown, and its titleText is clicked. The test ends at the assertion that the last event's bonusType is Clear.

That ending leaves a gap a buyer could fall into. After a cancellation the next order carries no coupon, and the form should come back in a usable state. If the step kept the applied row, or brought back a form whose apply button no longer reacts, the present assertions would still pass, because they finish before another order is set.

The same kind of gap exists for a rejected code. The form is driven only once, straight after the order without a coupon, and the code typed there is the valid one. Someone who mistypes a code corrects it in the form that the rejecting order brings back, so that form should be bound and clicked as well, not only be present among the items.

The third gap concerns payment. The checks that a BookingPaymentItem exists, that getFillState returns FILLED and that position equals the index of the first payment row all run right after setOrder(plain). Since a coupon changes which bonuses row is in the list, a stale position or a lost payment row is most likely to appear after such a change, which is exactly where these three checks are not made.

I need the form interaction four times and the payment checks three times, so copying them inline would bury the scenario under clicks. I move the three payment assertions unchanged into assertReadyToPay and the form steps into applyCoupon. The latter keeps the single() lookup and the isEnabled assertion, and it returns the coupon code that the step reported. Returning the code rather than asserting it inside lets a test pass it directly to prebuild, so the order depends on what the form really sent. The return type is String?, which suits the argument of prebuild and accepts couponCode whether or not it is nullable.

One detail matters once the form is used repeatedly. The present check reads events.last() after a click, which is enough when only one code has been applied. With several applications in a test, a click that emits nothing could leave an earlier BonusSelected as the last event, and an equal code would then look correct. I therefore clear events just before the click inside applyCoupon. If the click sends nothing, last() throws on the empty list and the test fails at the right spot. The cancellation check is not affected, because it reads the list after its own later click.

For the cancel path, take the code WELCOME3000. Under the present lines the test applies it, sees it reported, clicks the title text, gets Clear and stops. Under the new lines it goes on: the step receives prebuild(null), no CheckoutPromoBonusItem may remain, and applying WELCOME3000 again must report WELCOME3000. I use the same code on purpose, since a step that remembered the cancelled coupon and ignored a repeat of it would be caught here, and clearing the events makes that check reliable.

For the rejection path, the new test starts from an order without a coupon and applies NOPE. The code that comes back goes into prebuild, and the resulting order must carry the error "Купон не найден". After setOrder the payment checks run, and applyCoupon then looks up the form by single(), so a missing or doubled form fails. Typing WELCOME3000 replaces the rejected text, and the order built from the reported code must show the applied row, hide the form and still pass assertReadyToPay.

I considered sharpening only the first test by repeating the payment checks after each of its orders. That would cover readiness, but those orders are built from literal codes, so the form brought back by the error would still never be used. One scenario through the form covers both needs, while the first test keeps its payment checks through the helper call. A cancel helper is not worth adding, because the cancellation is clicked in one place only.

The new expectations rest on the step's behaviour, which I still have to confirm by running the tests: the position should probably follow the payment row whichever bonuses row is shown, and the returned form should enable its button for a new text. If either fails, that is a finding about the step and not a reason to weaken the assertion. The class comment also needs to say that a second code is accepted and that the payment types stay, since the tests now promise both. Nothing outside the test class has to change, and no import is needed.

@@ -62,7 +62,8 @@
 /**
  * The checkout's services step (step 2) over the API stand-in: the order the booking pre-builds
  * shows the bonuses form and the payment types; a valid coupon turns the form into the applied
- * coupon's row, a wrong one brings the form back.
+ * coupon's row, a wrong one brings the form back. After a wrong or a cancelled coupon the form
+ * takes a code again, and the payment types stay shown with and without a coupon.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -139,16 +140,35 @@
      */
     private fun items() = (0 until step.adapter.itemCount).map { step.adapter.getItem(it) }
 
+    /** The payment types are shown and the step can proceed, whichever bonuses row the order brings. */
+    private fun assertReadyToPay() {
+        assertTrue(items().any { it is BookingPaymentItem })
+        assertEquals(BookingFillState.FILLED, step.getFillState())
+        // The step's position is expected to equal the adapter index of the first payment row.
+        assertEquals(items().indexOfFirst { it is BookingPaymentItem }, step.position)
+    }
+
+    /** Types the code into the bonuses form, applies it, and returns the code the step reports. */
+    private fun applyCoupon(code: String): String? {
+        // single() fails if the bonuses form is missing or appears twice.
+        val form = shown(items().filterIsInstance<BookingClientBonusesApplyItem>().single())
+        form.mSecondRadio.performClick()
+        form.mSecondInputField.setText(code)
+        // The apply button is expected to be enabled once a code is typed into the coupon field.
+        assertTrue(form.mCancelButton.isEnabled)
+        // Earlier events are dropped, so last() fails if this click sends nothing.
+        events.clear()
+        form.mCancelButton.performClick()
+        return ((events.last() as BonusSelected).bonusType as Promo).couponCode
+    }
+
     @Test
     fun servicesStepShowsBonusesAndPaymentAndTakesAValidCouponOnly() {
         // No discount yet: the bonuses form and the payment types are shown, the step can proceed
         val plain = prebuild(null)
         step.setOrder(plain)
         assertTrue(items().any { it is BookingClientBonusesApplyItem })
-        assertTrue(items().any { it is BookingPaymentItem })
-        assertEquals(BookingFillState.FILLED, step.getFillState())
-        // The step's position is expected to equal the adapter index of the first payment row.
-        assertEquals(items().indexOfFirst { it is BookingPaymentItem }, step.position)
+        assertReadyToPay()
 
         // A valid coupon: 3 000 off, and the applied coupon's row replaces the form
         val withCoupon = prebuild("WELCOME3000")
@@ -187,17 +207,8 @@
     @Test
     fun bonusesFormSendsTheTypedCouponAndTheAppliedCouponCanBeCancelled() {
         step.setOrder(prebuild(null))
-        // single() fails if the bonuses form is missing or appears twice.
-        val form = shown(items().filterIsInstance<BookingClientBonusesApplyItem>().single())
         // The coupon option: typing the code and applying it hands the code to the checkout
-        form.mSecondRadio.performClick()
-        form.mSecondInputField.setText("WELCOME3000")
-        // The apply button is expected to be enabled once a code is typed into the coupon field.
-        assertTrue(form.mCancelButton.isEnabled)
-        form.mCancelButton.performClick()
-        // events.last() reads only the newest event, so events sent by initialize or setOrder do
-        // not affect the check.
-        assertEquals("WELCOME3000", ((events.last() as BonusSelected).bonusType as Promo).couponCode)
+        assertEquals("WELCOME3000", applyCoupon("WELCOME3000"))
 
         // The applied coupon's row: its cancel asks the checkout to clear the discount
         step.setOrder(prebuild("WELCOME3000"))
@@ -206,6 +217,28 @@
         // type must be the Clear object itself.
         applied.titleText.performClick()
         assertEquals(Clear, (events.last() as BonusSelected).bonusType)
+
+        // The order without the coupon brings the form back, and it takes the same code again
+        step.setOrder(prebuild(null))
+        assertTrue(items().none { it is CheckoutPromoBonusItem })
+        assertEquals("WELCOME3000", applyCoupon("WELCOME3000"))
+    }
+
+    @Test
+    fun wrongCouponCanBeReplacedByAValidOneAndTheStepStaysReadyToPay() {
+        step.setOrder(prebuild(null))
+
+        // Each order is pre-built with the code the step reports, not with a literal
+        val wrong = prebuild(applyCoupon("NOPE"))
+        assertEquals("Купон не найден", wrong.bonuses.couponError)
+        step.setOrder(wrong)
+        assertReadyToPay()
+
+        // The form that came back takes the valid code and gives way to the applied coupon's row
+        step.setOrder(prebuild(applyCoupon("WELCOME3000")))
+        assertTrue(items().any { it is CheckoutPromoBonusItem })
+        assertTrue(items().none { it is BookingClientBonusesApplyItem })
+        assertReadyToPay()
     }
 }
 
